Saving a JPEG always uses the highest compression quality, so every edited photo is written as a very large file. Callers need a way to choose the JPEG quality. The existing save calls must keep producing exactly the files they produce today.

Right now all three public savers (savePng, saveJpeg and the saveJpg alias) go through the private save helper. That helper always calls bitmap.compress(format, 100, out). For PNG the quality number makes no difference, because PNG is lossless. For JPEG it is the one setting that trades file size against picture quality, and it is fixed at 100. A caller that wants smaller output, for example before sharing, has no choice except to compress the bitmap again on its own.

I want to add a saveJpeg overload that also takes a quality and passes it down to save, which gets a quality parameter of its own. I also thought about adding a separate quality-aware helper next to save. That would copy the null checks and the stream handling, so threading one int through the single existing helper is simpler. The two-argument saveJpeg delegates to the new overload with 100, and savePng passes 100 explicitly. The existing callers use saveJpeg, saveJpg and savePng with two arguments, and all of them keep writing at 100. saveJpg still calls the two-argument saveJpeg, so it needs no change.

Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException outside that range. That exception would escape the try block, because only IOException is caught there. The overload therefore clamps the value with Math.max(0, Math.min(100, quality)) and documents the clamping. The null checks on bitmap and path in save still run first and return false as before.

Examples: saveJpeg(bmp, path) now calls compress(JPEG, 100, out), the same as today. saveJpeg(bmp, path, 85) calls compress(JPEG, 85, out). saveJpeg(bmp, path, 150) is clamped to 100, and -5 becomes 0 instead of throwing. A test should check three things: the two-argument form still writes at quality 100, the clamping works at both ends, and a null bitmap still returns false with any quality.

@@ -76,23 +76,31 @@
     }
 
     public static boolean savePng(Bitmap bitmap, String path) {
-        return save(bitmap, path, Bitmap.CompressFormat.PNG);
+        return save(bitmap, path, Bitmap.CompressFormat.PNG, 100);
     }
 
     public static boolean saveJpeg(Bitmap bitmap, String path) {
-        return save(bitmap, path, Bitmap.CompressFormat.JPEG);
+        return saveJpeg(bitmap, path, 100);
+    }
+
+    /**
+     * Writes bitmap as a JPEG at the given quality, from 0 (smallest file) to 100 (best picture);
+     * values outside that range are clamped.
+     */
+    public static boolean saveJpeg(Bitmap bitmap, String path, int quality) {
+        return save(bitmap, path, Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)));
     }
 
     public static boolean saveJpg(Bitmap bitmap, String path) {
         return saveJpeg(bitmap, path);
     }
 
-    private static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+    private static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || path == null) {
             return false;
         }
         try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             return false;
         }
